Tapping "reset password" on the profile screen sends the reset email at once. There is no confirmation step, and the user is never told which address the email will go to. A stray tap triggers an email the user did not ask for, and someone with an old address on file has no chance to notice that before it goes out.

For email/password accounts, the app should first ask for confirmation and show the address. Nothing should be sent unless the user accepts. Facebook and Google sign-ins should keep their current info dialog, and a second tap while a reset is already in progress should do nothing.

Today the reset row's click handler, changePass, splits on the stored profile. Facebook and Google sign-ins get a one-button info dialog through DialogUtil.okDialog and then return. Every other profile goes straight into the else branch, which does four things in order: it makes the navigation tabs unclickable, disables relativeLayout, shows the progress loader, and calls resetPassword with prefs.getProfile().getEmail() on the auth_database_name connection. So a single tap commits the user to an email with no chance to back out. The address never appears on screen, not even in the success dialog, which shows the check_your_email_for string without the address.

The missing piece is one question asked before anything is locked or sent. It should name the address, and the user must accept it. The rest of the flow, meaning the locking, the loader, the Auth0 call and both callbacks, is already correct and should run unchanged once the user agrees.

I am moving the whole request part of the else branch into a private method, sendPasswordReset, that takes the email as a parameter. The else branch then only calls a second new method, confirmPasswordReset, with the profile's email. That method builds a two-button dialog, and only its positive button calls sendPasswordReset. Moving the block changes its indentation, so most of those lines shift by two levels. Their content stays the same apart from the email argument. The existing comments ("make sure navigation tabs can't be used…", "Disable layout…", the OIDC note, and the callback comments) stay with the lines they describe.

The email is captured once, when the dialog is built, and the same string is passed to resetPassword. That way the address the user reads is the address that gets the email. Re-reading prefs.getProfile() inside the click handler would probably give the same value nearly always, but the profile is saved from several places, and a refresh could land while the dialog is open. Capturing the value removes that gap.

I am not using DialogUtil for the question. okDialog is used here only with a title, a message and a single click handler that runs on dismissal, and it offers no cancel path. A confirmation needs a positive and a negative answer. android.app.AlertDialog from the platform gives both with the activity as context, and it needs just one import. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource names. The title reuses the existing R.string.password_reset, which matches the info and success dialogs in the same flow. The body text is an inline English string. That follows the screen's own hard-coded "Profile" title, and it avoids depending on a string resource that doesn't exist yet.

The message has to cope with a missing address. When TextUtils.isEmpty(email) is true, the dialog says "A password reset link will be sent to your email address." instead of printing "null" or leaving a dangling "to .". The request itself still goes out with whatever email the profile holds, exactly as today. A null address therefore reaches resetPassword just as it does now, and probably lands in the existing onFailure path with its offline error dialog. Blocking that case would be a separate behaviour change, so I am leaving it alone.

Cancelling, either with the negative button or by dismissing the dialog, does nothing else. The tabs are still clickable, relativeLayout is still enabled and no loader appears, because all of that now happens inside sendPasswordReset. That is the main point of moving the locking: the current code locks the UI before any request. If the confirmation sat after the locking, a cancel would have to undo all three steps by hand.

I am also adding an isLoaderShowing() guard at the top of changePass, the same early return that disLikes, allergies, diets, account, myFavorites and myInfo already use. Without it, a second tap while a reset is in flight would open a second confirmation and could send a second email. The existing relativeLayout.setEnabled(false) does not prevent that: disabling a parent probably does not disable the clickable row inside it, so the row could still deliver clicks. With the dialog in front of the request, the loader is the reliable signal that a request is already running. isLoaderShowing presumably reflects showProgress and hideProgress in the base fragment.

The Facebook and Google branches stay as they are, including their early returns. Those users get no confirmation, because no email is sent for them. When there is no stored profile, the outer null check still makes the tap do nothing.

Take a profile with email "ann@example.org" that is neither a Facebook nor a Google sign-in. Today one tap disables the tabs and layout, shows the loader, and sends resetPassword("ann@example.org", …) immediately. With the new lines, the same tap shows "A password reset link will be sent to ann@example.org." with OK and Cancel, and nothing else changes on screen. OK runs exactly the old sequence with that string. Cancel leaves the screen as it was.

Now take a profile whose email is empty. Today the tap sends resetPassword("", …) at once. With the new lines, the dialog shows the generic "your email address" wording, and OK sends the same request with "". Whatever the failure handling did before, it still does.

The class header comment lists "a password reset" among the screen's features. I am extending it to say that the reset asks for confirmation and names the address, so the summary stays accurate. The comment in changePass that describes locking and requesting is rewritten to describe the confirmation step. sendPasswordReset gets its own short Javadoc describing the lock-then-request behaviour that used to be explained in the branch comment. Nothing a caller binds to changes: changePass keeps its name, visibility and @OnClick id, so the generated binding's target.changePass() still compiles and still runs the handler.

A test should pin down the following. Tapping reset for an email/password profile shows a dialog containing the profile's email and makes no Auth0 call. Cancel leaves the tabs clickable and relativeLayout enabled. OK shows the loader and issues exactly one reset request, for the address shown. Facebook and Google profiles still get their info dialogs with no confirmation. A tap while the loader is visible opens nothing. An empty email produces the generic wording rather than a broken sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: the user's name and round photo, rows that open the dislikes,
- * allergies, diets, account, favorites and info screens, a password reset, and a photo sheet for
+ * allergies, diets, account, favorites and info screens, a password reset that first asks for
+ * confirmation and names the address the email goes to, and a photo sheet for
  * taking, choosing or removing the photo. fillViews picks a photo source: the profile's signed
  * URL, then the cached mImageUrl, then the Auth0 userinfo picture. displayProfileImage downloads
  * that image off the main thread and stores it in prefs as a Base64 PNG, and showSavedProfileImage
@@ -10,6 +11,7 @@
 package com.tellebex.android.ui.navigation.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -545,9 +547,15 @@
 
     @OnClick(R.id.profile_reset_password)
     public void changePass() {
-        // Social sign-ins only get an info dialog and no request. Otherwise the layout and tabs
-        // are locked, and an Auth0 reset email is requested for the profile email on the named
-        // database connection. Nothing happens when there is no stored profile.
+        // A reset already in flight shows the loader; a second tap must not offer another
+        // confirmation or send a second email.
+        if (isLoaderShowing()) {
+            return;
+        }
+
+        // Social sign-ins only get an info dialog and no request. Otherwise the user is asked to
+        // confirm the address the reset email goes to, and nothing is locked or sent until they
+        // accept. Nothing happens when there is no stored profile.
         if (prefs.getProfile() != null) {
             if (prefs.getProfile().isFacebookSignedIn()) {
                 DialogUtil.okDialog(getActivity(), getString(R.string.password_reset), getString(R.string.you_have_signed_in_with_fb_reset_pass), view -> {
@@ -558,66 +566,92 @@
                 });
                 return;
             } else {
-                // make sure navigation tabs can't be used until after dialog dismissed
-                ((NavigationActivity) getActivity()).setClickableNavigationTabView(false);
-
-                // Disable layout so user can't request reset more than once
-                relativeLayout.setEnabled(false);
-
-                showProgress();
-
-                /*
-                 * Reset Password
-                 */
-                Auth0 auth0Local = new Auth0(prefs.getAuth0ClientId(), prefs.getAuth0Domain());
-                // Unlike fillViews, this always uses the non-OIDC flow, whatever the stored
-                // preference says.
-                auth0Local.setOIDCConformant(false);
-                AuthenticationAPIClient connection = new AuthenticationAPIClient(auth0Local);
-                connection.resetPassword(prefs.getProfile().getEmail(), getString(R.string.auth_database_name))
-                        .start(new BaseCallback<Void, AuthenticationException>() {
-                            @Override
-                            public void onFailure(final AuthenticationException exception) {
-                                // On failure the UI is unlocked and an offline error shown. If the
-                                // fragment is detached, the UI-thread work is skipped.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> showOfflineError());
-                                }
-                            }
-
-                            private void showOfflineError() {
-                                relativeLayout.setEnabled(true);
-
-                                ((NavigationActivity) getActivity()).setClickableNavigationTabView(true);
-
-                                DialogUtil.okDialog(getActivity(), getString(R.string.error), getString(R.string.App_doesnt_work_offline), view -> {
-                                });
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(final Void payload) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> showResetEmailSent());
-                                }
-                            }
-
-                            private void showResetEmailSent() {
-                                hideProgress();
-
-                                // The layout and tabs stay locked until the user dismisses the
-                                // success dialog, not merely until the request finishes.
-                                DialogUtil.okDialog(getActivity(), getString(R.string.password_reset), getString(R.string.check_your_email_for), view -> onResetEmailDialogDismissed(view));
-                            }
-
-                            private void onResetEmailDialogDismissed(View view) {
-                                relativeLayout.setEnabled(true);
-
-                                ((NavigationActivity) getActivity()).setClickableNavigationTabView(true);
-                            }
+                confirmPasswordReset(prefs.getProfile().getEmail());
+            }
+        }
+    }
+
+    /**
+     * Asks before sending a reset email. The message names the address the email goes to, or
+     * uses a generic wording when the profile has no email. Cancelling leaves the UI untouched;
+     * only the positive button starts the request, for the same address that was shown.
+     */
+    private void confirmPasswordReset(final String email) {
+        String message = TextUtils.isEmpty(email)
+                ? "A password reset link will be sent to your email address."
+                : "A password reset link will be sent to " + email + ".";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.password_reset))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPasswordReset(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the layout and tabs, shows the loader and requests an Auth0 reset email for the given
+     * address on the named database connection.
+     */
+    private void sendPasswordReset(String email) {
+        // make sure navigation tabs can't be used until after dialog dismissed
+        ((NavigationActivity) getActivity()).setClickableNavigationTabView(false);
+
+        // Disable layout so user can't request reset more than once
+        relativeLayout.setEnabled(false);
+
+        showProgress();
+
+        /*
+         * Reset Password
+         */
+        Auth0 auth0Local = new Auth0(prefs.getAuth0ClientId(), prefs.getAuth0Domain());
+        // Unlike fillViews, this always uses the non-OIDC flow, whatever the stored
+        // preference says.
+        auth0Local.setOIDCConformant(false);
+        AuthenticationAPIClient connection = new AuthenticationAPIClient(auth0Local);
+        connection.resetPassword(email, getString(R.string.auth_database_name))
+                .start(new BaseCallback<Void, AuthenticationException>() {
+                    @Override
+                    public void onFailure(final AuthenticationException exception) {
+                        // On failure the UI is unlocked and an offline error shown. If the
+                        // fragment is detached, the UI-thread work is skipped.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> showOfflineError());
+                        }
+                    }
+
+                    private void showOfflineError() {
+                        relativeLayout.setEnabled(true);
+
+                        ((NavigationActivity) getActivity()).setClickableNavigationTabView(true);
+
+                        DialogUtil.okDialog(getActivity(), getString(R.string.error), getString(R.string.App_doesnt_work_offline), view -> {
                         });
-            }
-        }
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(final Void payload) {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> showResetEmailSent());
+                        }
+                    }
+
+                    private void showResetEmailSent() {
+                        hideProgress();
+
+                        // The layout and tabs stay locked until the user dismisses the
+                        // success dialog, not merely until the request finishes.
+                        DialogUtil.okDialog(getActivity(), getString(R.string.password_reset), getString(R.string.check_your_email_for), view -> onResetEmailDialogDismissed(view));
+                    }
+
+                    private void onResetEmailDialogDismissed(View view) {
+                        relativeLayout.setEnabled(true);
+
+                        ((NavigationActivity) getActivity()).setClickableNavigationTabView(true);
+                    }
+                });
     }
 
 
